Any touch that reaches the advice window closes it at once, so a stray tap makes the advice vanish before it is read. Callers should be able to pass a boolean closeOnTouch extra set to false to keep the window open until the close button is pressed. Without the extra, behaviour stays as it is now.

Today onTouchEvent calls finish() without any condition and returns true. That means the first touch no child view consumes ends the activity. The class header comment describes the same thing: the window closes on the close button or on any touch that reaches the activity. The dialog is already read-only text with an explicit Close(View) button. For a caller that shows a long tip and advice, closing on every touch works against it. There is no way for the opener to turn this off.

Everything else about the window is configured through Intent extras: type, title, tip and word are all read with getIntent() in setupView. A boolean extra read the same way fits that pattern. I read it inside onTouchEvent with getIntent().getBooleanExtra("closeOnTouch", true) rather than caching it in a field set during onCreate. That keeps the option in one place, and reading an extra on each touch costs nothing that matters. The default of true keeps the current behaviour for every existing caller. The opener in LifeDetialActivity passes no such extra, and the existing test touches the activity with ACTION_DOWN and expects it to close. Both keep working unchanged. I don't add a public constant for the key, because the file uses plain string keys for every other extra.

When the extra is false, the method returns super.onTouchEvent(event) instead of true, so the event gets the default Activity handling. That is probably a no-op returning false for a normal window. The Close button is untouched and still finishes the activity. The header comment becomes false once touches can be ignored, so I reword it to mention the extra. The comment above onTouchEvent also changes, to say the closing is conditional.

With no extra, an ACTION_DOWN at (10, 10) calls finish() and returns true, now and afterwards. With closeOnTouch set to false, the same event today closes the window. Afterwards it leaves the activity running and hands the event to the default handler. A test should pin both cases: closeOnTouch false leaves the activity not finishing after a touch, and an intent without the extra still finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a tip and an advice text passed as Intent extras by LifeDetialActivity, with
- * fixed labels before the tip and advice lines. The window closes on the close button or on any
- * touch that reaches the activity.
+ * fixed labels before the tip and advice lines. The window closes on the close button and, unless
+ * the boolean extra closeOnTouch is passed as false, on any touch that reaches the activity.
  */
 package cn.fenlatro.weather.activity;
 
@@ -103,9 +103,14 @@
 		finish();
 	}
 
-	// 触摸屏幕也关闭窗口
+	// 触摸屏幕也关闭窗口（closeOnTouch 为 false 时不关闭）
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A caller that passes closeOnTouch as false keeps the window open on touches, so only the
+		// close button ends it; without the extra every touch still closes it.
+		if (!getIntent().getBooleanExtra("closeOnTouch", true)) {
+			return super.onTouchEvent(event);
+		}
 		// Returning true marks the event handled, so the first touch not taken by a child view
 		// closes the window.
 		finish();
